Segment labels in the segmented control can turn invisible or take another segment's colour once a selection is made. When an item has no font text colour, its unselected text is set to a colour left over from an earlier item, or to fully transparent if no earlier item had one. Worse, after that happens, tapping such a segment keeps the transparent colour as its selected colour. Each segment's text should always stay readable. It should return to its own colour when not selected, and to that same colour when selected without an on-tap text colour.

When a segment is checked, applyCheckedState restyles every child. For the unchecked ones it decides the text colour with a shared field, textColor. If item i has a "font" key, textColor is overwritten with that font's "textColor". If it has none, the field keeps whatever it last held. applyStateProperty has the same pattern for the segment it clears. The field is declared without an initializer. Apart from those two blocks I know of nothing that writes it. So before any item with a font has been restyled, its value is 0, which is a fully transparent colour int.

The checked-change listener compounds this. It reads buttonView.getCurrentTextColor() as the fallback for a missing onTapTextColor, and it does so before calling applyCheckedState. If the tapped segment was previously restyled as unselected with colour 0, its current colour is already 0. The selected label therefore stays transparent. The checked child is also first set to selectedTextColor, which is probably never assigned and so is 0 as well. Text items then get the on-tap colour, which is that same stale fallback.

Take two text items, "Day" and "Week", with no font and no on-tap colours, and "Day" initially selected. Under the present lines the initial check restyles "Week" with textColor 0, so its label disappears. "Day" gets its own colour back because that was read before the restyle. Tapping "Week" reads 0 as its own colour. "Day" is then restyled with 0 and "Week" ends up with 0 too, so both labels are invisible. Under the new lines each button's colour at build time is recorded. "Week" shows that recorded colour while unselected, and when tapped it falls back to the same recorded colour. "Day" returns to its recorded colour. Both stay readable throughout.

A second case is a first item with a font textColor of red and a second item with no font. Today the loop reaches index 0 first and sets textColor to red. The second item then inherits red, a colour that belongs to the first. With the change, the second item uses its own recorded colour, and the first still uses red from its font.

The fix is to give each segment a resting text colour of its own. I keep a list of Integer colours parallel to buttons and itemValues, filled right where createButton appends to buttons. That way it stays aligned even when createButton catches an exception and still adds a partly built or null button. For a null button I store Color.BLACK. The recorded value is getCurrentTextColor() right after construction. At that point any font applied by applyScaledFont is probably already in effect, and no restyle has happened yet, because the initial check in buildButtons runs only after the loop. buildButtons clears buttons and itemValues before the loop, so the new list is cleared there as well. I update the comment that speaks of "both lists".

A small private helper returns the resting colour for an index. It uses the item's font textColor when the font actually has that key. Otherwise it uses the recorded colour, and it returns Color.BLACK only if the index falls outside the list. Checking for the textColor key is a deliberate tightening. Today a font without textColor passes null to parseColor, which at best yields 0 and invisible text again. With the helper, such an item falls back to its built colour.

I considered just seeding textColor with a visible default such as black. That keeps the cross-item leak, ignores the theme's real button colour, and does not fix the listener reading an already-corrupted current colour. I also considered resetting textColor per item inside the loops. That still leaves the tapped-segment fallback broken. A per-index colour addresses all three symptoms with one source of truth.

Three places use the helper. applyCheckedState uses it for unchecked children. applyStateProperty uses it for the segment it clears. The listener uses it for ownTextColor, so a missing onTapTextColor means the segment's resting colour rather than whatever the text currently shows. The comments around ownTextColor and the on-tap default describe the old "own colour" reasoning, so I reword them. The textColor field itself stays declared but is no longer written. selectedTextColor handling, backgrounds, shapes, the stored page data and the actions that run are untouched. The drawable branches right after the colour lines stay exactly as they are.

Edge cases I want to check are these. An image item's unselected label colour barely matters, but it still gets a sane value instead of 0. A single-item control still gets its one recorded colour. Because applyCheckedState calls the helper with the child index, and child index equals view id equals list index, the lookup matches the button being restyled. The property listener and applyStateProperty select through setChecked(true), which goes through the same listener, so they inherit the fix without further changes.

A test should build a control from two text items without fonts and select the first initially. It should then assert that the second button's text colour equals its colour right after construction and is not 0. After checking the second button, both buttons should have non-zero, construction-time colours. A second test should give only the first item a font textColor and assert that the second item never takes it. A third should call applyStateProperty with a value that matches nothing and assert that the cleared button's colour is its recorded one.

@@ -93,6 +93,11 @@
 	 * value always goes through this list.
 	 */
 	private ArrayList<String> itemValues;
+	/**
+	 * Text colour of each button right after it is built, in the same order as buttons. A segment
+	 * whose item has no font textColor returns to this colour when it is not selected.
+	 */
+	private ArrayList<Integer> defaultTextColors = new ArrayList<Integer>();
 	/**
 	 * 0 for Plain (also the default when no style is given), 1 for Bezeled. Any other value uses
 	 * bezeledInset in the drawable builders.
@@ -368,10 +373,11 @@
 						listener.onValueChanged(position);
 
 					if (isChecked) {
-						// The text's own colour, which a missing onTapTextColor keeps.
-						int ownTextColor = buttonView.getCurrentTextColor();
+						// The segment's resting colour, which a missing onTapTextColor keeps. The
+						// current colour is not used, as an earlier restyle may have changed it.
+						int ownTextColor = restingTextColor(buttonView.getId());
 						// This restyles every child and sets the checked text to
-						// selectedTextColor, which is why the own colour was read just before.
+						// selectedTextColor before the on-tap colour below replaces it.
 						applyCheckedState(buttonView.getId(), isChecked, selectedTextColor, spacing);
 						String buttonType = PageUtils.getFormValue(itemMap,Integer.toString(buttonView.getId()));
 						if (buttonType == null)
@@ -379,7 +385,7 @@
 						// segmentItems is indexed by view id, which holds because createButton
 						// sets id i for item i.
 						JsonObject item = (JsonObject) segmentItems.get(buttonView.getId());
-						// A missing on-tap text colour keeps the text's own colour. A missing tint
+						// A missing on-tap text colour keeps the resting colour. A missing tint
 						// stays 0, which is fully transparent as an Android colour int.
 						int onTapTextColor = ownTextColor,onTapTintColor=0;
 						if(item.containsKey("onTapTextColor"))
@@ -420,7 +426,26 @@
 			LogUtil.logException(ex);
 		}
 		buttons.add(button);
+		// Records the colour the text has once the button is built, before any restyle, so a
+		// segment without its own font textColor can return to it.
+		defaultTextColors.add(button != null ? button.getCurrentTextColor() : Color.BLACK);
 		return button;
+	}
+
+	/**
+	 * Colour of a segment's text when it is not selected, or when it is selected and its item has
+	 * no onTapTextColor: the item's font textColor when it has one, otherwise the colour the
+	 * button had right after it was built.
+	 */
+	private int restingTextColor(int index) {
+		JsonObject item = (JsonObject) segmentItems.get(index);
+		if (item.containsKey("font") && ((JsonObject) item.get("font")).containsKey("textColor")) {
+			return PageUtils.parseColor((JsonObject) ((JsonObject) item.get("font")).get("textColor"), 0);
+		}
+		if (index >= 0 && index < defaultTextColors.size()) {
+			return defaultTextColors.get(index);
+		}
+		return Color.BLACK;
 	}
 	/*Read style, items, colors, initial value and rotation*/
 
@@ -520,11 +545,12 @@
 					new InsetDrawable(selectedBackground, 2, 2, 2, 2);
 				}
 		}
-		// Both lists are cleared before the loop so indices start at 0 and stay aligned with
+		// The lists are cleared before the loop so indices start at 0 and stay aligned with
 		// buttonId.
 		itemValues.clear();
 		Value[] items = segmentItems.toArray();
 		buttons.clear();
+		defaultTextColors.clear();
 		int buttonId = 0;
 		for (Value v : items) {
 			JsonObject item = (JsonObject) v;
@@ -708,13 +734,9 @@
 					// chooses both its shape and the item whose font colour is used.
 					final int current = (((CenterImageButton) this.getChildAt(i) ).getId());
 					if(current == compareButton.getId()){
-						// The font test and the colour both use item i. Without a font,
-						// textColor keeps its last value.
-						if(((JsonObject) segmentItems.get(i)).containsKey("font")){
-							textColor = PageUtils.parseColor((JsonObject) ((JsonObject)  ((JsonObject) segmentItems.get(i) ).get("font")).get( "textColor"),
-												0);							
-						}
-						compareButton.setTextColor(textColor);						
+						// Item i gives the colour: its font textColor, or else the colour the
+						// button was built with.
+						compareButton.setTextColor(restingTextColor(i));
 						if (segmentStyle == 0|| segmentStyle == 1) {
 							LayerDrawable layerDrawable;
 							if (count1 == 1) {
@@ -848,12 +870,8 @@
 			} else {
 				// Unchecking a button that was checked fires its listener's unchecked branch.
 				child.setChecked(false);
-				// As above, the font test and the colour both use item i.
-				if(((JsonObject) segmentItems.get(i)).containsKey("font")){
-					textColor = PageUtils.parseColor((JsonObject) ((JsonObject)  ((JsonObject) segmentItems.get(i) ).get("font")).get( "textColor"),
-										0);							
-				}
-				((CenterImageButton) this.getChildAt(i) ).setTextColor(textColor);
+				// As above, item i gives its own resting colour.
+				((CenterImageButton) this.getChildAt(i) ).setTextColor(restingTextColor(i));
 
 				if (segmentStyle == 0|| segmentStyle == 1) {
 
